The offers presenter always asks for offers in the carousel layout. The layout is hard-wired into each of its three request paths: first load, refresh and further pages. A screen that wants the same placement, category and subcategory in a different layout cannot reuse this presenter and would have to copy it. Callers should be able to choose the layout when they create the presenter, and that choice should apply to every page of the list. Existing callers that pass only category, subcategory and placement must keep getting carousel offers exactly as today.

Today the presenter keeps three values from its constructor: offerCategory, offerSubcategory and placement. It forwards them to the offers service from three places. markLoading asks for a given page, loadData asks for page 1, and startLoading refreshes page 1. Each of those calls spells out the full argument list by hand, and each passes LayoutType.Carousel as a literal. The layout is therefore not a property of the presenter at all. It is a constant repeated three times next to a run of booleans and a -1 that are the same in every call.

That repetition is why the gap exists. Nothing in the class stores a layout, so nothing can vary it. A caller that wants offers in another LayoutType has no option it can pass. Changing the literal in only one or two of the three calls would be worse than today. The first page and later pages of the same endless list could then come back in different layouts, and the refresh path could drift from the initial load.

I want the layout to become presenter state, fixed at construction. I will add a field holding the LayoutType and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with LayoutType.Carousel. The list fragment builds its presenter as new OffersPresenter<>(sortType, sortDir, placement), so it keeps compiling. It also keeps receiving carousel offers on every path, which is what it gets now.

I considered a setter instead of a constructor argument, but I am rejecting it. With endless paging, switching the layout between markLoading calls would mix pages of two layouts in one list. The listener decides where a reply goes only from isLoadingMore and isLoading, not from the layout. Fixing the value for the presenter's lifetime avoids that class of bug entirely. A screen that needs another layout creates another presenter. I will add a plain getter so a fragment or adapter can probably ask which layout its presenter was built with. It changes no behaviour.

A null layout is the one awkward input. Passing null straight through to the offers service would probably fail somewhere outside this class, in a way that is hard to trace back here. I would rather have the four-argument constructor fall back to LayoutType.Carousel when it receives null. Then the new constructor is never worse than the old one.

Once the layout lives in a field, keeping three hand-written copies of the argument list makes little sense. I will route all three paths through one private helper that takes the page number and whether to refresh. A refresh calls refreshOffersByPlacement, and everything else calls getOffersByPlacement. The rest of the argument list, including the new field, is written once. The helper keeps the existing split exactly as it is. startLoading still uses the refresh call, while loadData and markLoading still use the get call. The comments in markLoading and startLoading about that split stay true as written.

The listener and the view callbacks do not change. Further pages still go through onSuccess to showCarouselOffers, and first data still goes through showData to showOffers. The error routing keeps its order: isLoading first, then isLoadingMore, then handleError. The view method keeps its carousel-flavoured name. A screen that picks another layout will probably render pages from those same callbacks, and I still have to check that the view handles that. The class header comment says the presenter loads offers "in carousel layout", which becomes false. I will reword it to say the layout is carousel unless the caller picks another.

Here is a concrete case. With the current lines, new OffersPresenter<>("a", "b", "home") followed by loadData requests page 1 for placement "home" with LayoutType.Carousel. markLoading(3) then requests page 3 with LayoutType.Carousel. Under the new lines the same construction gives the same two requests, because the three-argument constructor supplies Carousel. Building the presenter with the four-argument constructor and another LayoutType constant instead sends that constant in loadData, in markLoading(3) and in the startLoading refresh. Passing null as the fourth argument sends LayoutType.Carousel on all three.

Nothing else in the class needs to follow. loadContentPage and acceptOffer do not involve the offers layout, and I leave them alone. The offersListener field is initialised at declaration. It does not read layoutType, so field initialisation order has no bearing on the new field. Apart from the getter, only the helper reads layoutType, and only when a request is sent. By then the constructor has already set it.

A test should pin down a few things. The three-argument constructor must yield LayoutType.Carousel from getLayoutType and pass Carousel on all three request paths. The four-argument constructor must pass its given layout on loadData, on markLoading with an arbitrary page, and on startLoading. startLoading must still go to the refresh call while the other two go to the get call. A null layout must fall back to Carousel. A test should also check that the page number given to markLoading reaches the service unchanged, since that call now passes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Presenter for an endless offers list, built on EndlessPresenter. It loads offers for one
- * placement, category and subcategory in carousel layout and passes the results to OffersView.
+ * placement, category and subcategory in one layout (carousel unless the caller picks another) and
+ * passes the results to OffersView.
  * Three request paths share one listener: loadData fetches page 1, startLoading refreshes page 1
  * and markLoading fetches a given page. The listener uses the base class's loading flags to decide
  * whether a reply is a further page or the first data, and which error path applies. It also
@@ -37,10 +38,29 @@
     private String offerSubcategory;
     private String placement;
 
+    /**
+     * Layout requested for every offers page. It is fixed for the presenter's lifetime so that
+     * pages of one endless list never mix layouts.
+     */
+    private LayoutType layoutType;
+
     public OffersPresenter(String offerCategory, String offerSubcategory, String placement) {
+        this(offerCategory, offerSubcategory, placement, LayoutType.Carousel);
+    }
+
+    /**
+     * Creates a presenter that requests offers in the given layout. A null layout falls back to
+     * the carousel layout used by the three-argument constructor.
+     */
+    public OffersPresenter(String offerCategory, String offerSubcategory, String placement, LayoutType layoutType) {
         this.offerCategory = offerCategory;
         this.offerSubcategory = offerSubcategory;
         this.placement = placement;
+        this.layoutType = layoutType != null ? layoutType : LayoutType.Carousel;
+    }
+
+    public LayoutType getLayoutType() {
+        return layoutType;
     }
 
     private OffersReceivedListener offersListener = new OffersReceivedListener() {
@@ -77,13 +97,13 @@
         super.markLoading(page);
 
         // Same request as loadData apart from the page number.
-        StellarOffers.getOffersByPlacement(page, placement, false, LayoutType.Carousel, offerCategory, offerSubcategory, false, false, false, false, -1, offersListener);
+        requestOffers(page, false);
     }
 
     @Override
     public void loadData() {
 
-        StellarOffers.getOffersByPlacement(1, placement, false, LayoutType.Carousel, offerCategory, offerSubcategory, false, false, false, false, -1, offersListener);
+        requestOffers(1, false);
 
     }
 
@@ -100,7 +120,19 @@
         super.startLoading();
 
         // The refresh call is used here, where loadData uses the get call with the same arguments.
-        StellarOffers.refreshOffersByPlacement(1, placement, false, LayoutType.Carousel, offerCategory, offerSubcategory, false, false, false, false, -1, offersListener);
+        requestOffers(1, true);
+    }
+
+    /**
+     * Sends one offers request for the given page in the presenter's layout. A refresh uses the
+     * refresh call; every other request uses the get call.
+     */
+    private void requestOffers(int page, boolean refresh) {
+        if (refresh) {
+            StellarOffers.refreshOffersByPlacement(page, placement, false, layoutType, offerCategory, offerSubcategory, false, false, false, false, -1, offersListener);
+        } else {
+            StellarOffers.getOffersByPlacement(page, placement, false, layoutType, offerCategory, offerSubcategory, false, false, false, false, -1, offersListener);
+        }
     }
 
     @Override
